Image detection decides on the first four bytes alone, which is too little for several formats. Any RIFF file, such as a WAV or AVI, is reported as webp and gets image/webp, while HEIC and AVIF pictures and big-endian TIFFs are not recognised at all. Uploads take their content type from this result, so it should be right. Report webp only for real WebP files and null for other RIFF content. Recognise HEIC as heic (image/heic), AVIF as avif (image/avif) and big-endian TIFF as tif. What readFileHeader returns must stay the same.

The detector reads four bytes, turns them into eight hex digits and looks for a table key that is a prefix of that string. That works for formats that own their opening bytes, like FFD8FF for jpg or 89504E47 for png. It does not work for formats that live in a container shared with other media, and the table treats one of those as if it did.

The wrong answer comes from the key 52494646. Those bytes spell RIFF, which opens WAV and AVI files as well as WebP. What separates them is the form type in bytes 8 to 11, after a four-byte length. With a buffer of four bytes the code never reaches it, so it cannot know better.

Take a WAV file that starts 52 49 46 46 24 08 00 00 57 41 56 45. Today the header string is 52494646, the webp entry matches, and the extension is webp, which leads to image/webp. With the longer header, the code at byte 8 is 57415645 rather than 57454250, so the result is null. A real WebP file has 57454250 there and keeps its present answer.

The missing answers have a similar cause. HEIC and AVIF files begin with a box size, which varies, followed by 66747970, the ftyp code, at byte 4 and a major brand at byte 8. No prefix key can describe that, because the stable part does not come first. Big-endian TIFF is simpler: it opens with 4D4D002A, and the table only has the little-endian 49492A00. That one just needs its own key, mapped to the same tif.

This matters because ImageUploader passes the result of getImageExtension straight to getMimeType and puts the outcome into the Content-Type field of the upload. A sound file labelled as a picture is worse than one with no type, and a phone photo in HEIC gets no type at all. Files that match nothing already yield null there, so null for a non-WebP RIFF file is not a new kind of value for that caller, although it is new for those particular files. Whether the receiving side accepts image/heic and image/avif still has to be checked.

The obvious shortcut is to raise the buffer in readFileHeader from 4 to something larger. But that method is public and its result is an eight-digit string; another caller could be comparing it for equality. I therefore keep readFileHeader at four bytes and move the reading into a private helper that takes a length, which both readFileHeader and the detection use. The zero padding on short files stays, so a two-byte file still gives a string ending in 0000.

Another option is to give the table offsets or wildcards so that it can hold the container formats too. That would cover WebP, but not a brand list of variable length, and it would complicate the five formats that are fine with a plain prefix. I prefer to leave the table for true prefixes, take the RIFF entry out of it, and ask a separate method about containers once the loop finds nothing. The new TIFF key is not a prefix of any other key and none is a prefix of it, so iteration order still cannot matter.

For the ftyp family the major brand is usually enough: heic and heix mean HEIC, avif means AVIF. The awkward case is mif1, a generic still-image brand that says nothing about the coding. There the compatible brands have to decide. They start at byte 16, after the four-byte minor version, and run to the end of the box. I take the first one that is known.

As an example, consider 00 00 00 18, then ftyp, then mif1, then four zero bytes, then mif1 and heic. Today the header string is 00000018, no key matches, and the result is null. Under the new code the major brand is 6D696631, the box size is 24, and the scan looks at offsets 16 and 20. The first holds mif1 again and gives nothing; the second holds 68656963 and gives heic, which maps to image/heic.

I only scan compatible brands when the major brand is mif1. An MP4 video also has ftyp at byte 4, and with a major brand such as isom it should stay null whatever else it lists. The scan must also stop at the box size, because the bytes after it belong to the next box. It must stop at the bytes actually read too, so the limit is the smaller of the two. I parse the size as a long, since four bytes with the top bit set overflow an int. A size of 0 or 1 has a special meaning in this format; here it simply means that no compatible brands are considered.

Sixty-four bytes is a comfortable amount to read. It leaves 48 bytes after offset 16, room for twelve compatible brands, and it is still a trivial read. A mif1 file that names its coding only beyond that point remains unrecognised, as it is now. The helper always converts the whole buffer, so a non-null string has two digits for every requested byte and taking a four-byte code at a fixed offset cannot run past the end, even for a tiny file.

With a larger request, a single read call deserves less trust, since a stream may return fewer bytes than asked for. The helper therefore reads until the buffer is full or the stream ends. Nothing read at all still leaves the header null, and an exception is still swallowed with the stream closed in the finally block. One consequence is that a RIFF file cut off before byte 12 changes from webp to null, which is right, because nothing in it says it is WebP.

There is one side effect on the proxy mechanism. readFileHeader keeps its early return of proxyResult.result, but getImageExtension no longer goes through that method, so a replacement supplied for readFileHeader alone stops influencing detection. I accept that, because a four-byte result could not feed the container check anyway. I add no such hook to the new private methods, since I have no identifiers to give them.

A test should write small files and pin the answers: RIFF with WEBP gives webp, RIFF with WAVE gives null, both TIFF byte orders give tif, and major brands heic, heix and avif give their extensions. It should cover mif1 with heic inside the box, and mif1 with heic placed just past the box size, which must be null. An isom file that lists heic must also be null. Finally, readFileHeader should still return eight digits for a long file, a padded string for a two-byte one and null for an empty one, and getMimeType should map both new extensions.

@@ -1,8 +1,9 @@
 /*
- * Identifies an image's format from its first bytes rather than its name. readFileHeader reads up
- * to four bytes, and toHex turns them into an uppercase hex string. getImageExtension compares
- * that string's prefix with a signature table, and getMimeType maps the resulting extension to a
- * MIME type. Both tables are static and built on first use.
+ * Identifies an image's format from its first bytes rather than its name. readHexHeader reads
+ * them, and toHex turns them into an uppercase hex string. getImageExtension compares that
+ * string's prefix with a signature table; for containers shared with audio or video (RIFF and
+ * ftyp files) getContainerExtension looks at the type codes further in. getMimeType maps the
+ * resulting extension to a MIME type. Both tables are static and built on first use.
  */
 package app.media;
 
@@ -17,6 +18,19 @@
 import java.util.Map;
 
 public class ImageTypeDetector {
+    /** Bytes covered by the string that readFileHeader returns. */
+    private static final int FILE_HEADER_LENGTH = 4;
+    /** Bytes read for detection: room for an ftyp box with twelve compatible brands. */
+    private static final int DETECTION_HEADER_LENGTH = 64;
+    // Four-character codes, written the way toHex gives them
+    private static final String RIFF_CODE = "52494646";
+    private static final String WEBP_CODE = "57454250";
+    private static final String FTYP_CODE = "66747970";
+    private static final String MIF1_CODE = "6D696631";
+    private static final String HEIC_CODE = "68656963";
+    private static final String HEIX_CODE = "68656978";
+    private static final String AVIF_CODE = "61766966";
+
     private String path;
     private String name;
     private static HashMap<String, String> extensionsBySignature;
@@ -60,17 +74,29 @@
                 return (String) proxyResult.result;
             }
         }
+        return readHexHeader(filePath, FILE_HEADER_LENGTH);
+    }
+
+    /**
+     * Reads the first length bytes of the file and returns them as uppercase hex, always two
+     * digits per requested byte. Returns null for an empty or unreadable file.
+     */
+    private static String readHexHeader(String filePath, int length) {
         String header = null;
         FileInputStream fis = null;
         // Any exception, such as a missing file, is swallowed and null is returned; the finally
         // block closes the stream on every path.
         try {
             fis = new FileInputStream(filePath);
-            // The whole four-byte buffer is converted even on a short read, so for a two-byte file
-            // the unread slots stay zero and the string ends in 0000.
-            byte[] buffer = new byte[4];
-            int bytesRead = fis.read(buffer, 0, 4);
-            if (bytesRead > 0) {
+            // The whole buffer is converted even when the file is shorter, so the slots past its
+            // end stay zero: a two-byte file read for four bytes gives a string ending in 0000.
+            byte[] buffer = new byte[length];
+            int total = 0;
+            int bytesRead;
+            while (total < length && (bytesRead = fis.read(buffer, total, length - total)) > 0) {
+                total += bytesRead;
+            }
+            if (total > 0) {
                 header = toHex(buffer);
             }
             return header;
@@ -95,10 +121,10 @@
             extensionsBySignature.put("89504E47", "png");
             extensionsBySignature.put("47494638", "gif");
             extensionsBySignature.put("49492A00", "tif");
+            extensionsBySignature.put("4D4D002A", "tif");
             extensionsBySignature.put("424D", "bmp");
-            extensionsBySignature.put("52494646", "webp");
-        }
-        String signature = readFileHeader(filePath);
+        }
+        String signature = readHexHeader(filePath, DETECTION_HEADER_LENGTH);
         if (!StringUtils2.isEmpty(signature)) {
             // No key is a prefix of another, so at most one entry can match and HashMap iteration
             // order cannot change the result. The keys are already uppercase, like toHex output.
@@ -108,10 +134,50 @@
                     return entry.getValue();
                 }
             }
-            return null;
+            // No format owns these leading bytes, but a shared container may still hold an image.
+            return getContainerExtension(signature);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells apart formats whose container is shared with audio or video, using the type codes
+     * inside it. Returns null when those codes name no supported image.
+     */
+    private static String getContainerExtension(String signature) {
+        if (signature.startsWith(RIFF_CODE)) {
+            return WEBP_CODE.equals(codeAt(signature, 8)) ? "webp" : null;
+        }
+        if (!FTYP_CODE.equals(codeAt(signature, 4))) {
+            return null;
+        }
+        String majorBrand = codeAt(signature, 8);
+        if (!MIF1_CODE.equals(majorBrand)) {
+            return getBrandExtension(majorBrand);
+        }
+        // mif1 does not tell the coding, so the first known compatible brand decides. The list
+        // starts at byte 16 and ends with the box, whose size is in bytes 0 to 3.
+        long end = Math.min(Long.parseLong(codeAt(signature, 0), 16), DETECTION_HEADER_LENGTH);
+        for (int offset = 16; offset + 4 <= end; offset += 4) {
+            String extension = getBrandExtension(codeAt(signature, offset));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    private static String getBrandExtension(String brand) {
+        if (HEIC_CODE.equals(brand) || HEIX_CODE.equals(brand)) {
+            return "heic";
+        }
+        return AVIF_CODE.equals(brand) ? "avif" : null;
+    }
+
+    /** Returns the four bytes at the given byte offset as eight hex digits. */
+    private static String codeAt(String signature, int offset) {
+        return signature.substring(offset * 2, (offset + 4) * 2);
     }
 
     public static String getMimeType(String extension) {
@@ -131,6 +197,8 @@
             mimeTypes.put("tif", "image/tiff");
             mimeTypes.put("bmp", "image/bmp");
             mimeTypes.put("webp", "image/webp");
+            mimeTypes.put("heic", "image/heic");
+            mimeTypes.put("avif", "image/avif");
         }
         return mimeTypes.get(extension);
     }
